The duration parser used by setRemaining repeats the same split-and-parse branch twice for hours ("hrs" and "hr") and twice for minutes ("mins" and "min"), with only the unit word differing. Any fix to one copy must be repeated in the other. Collapse these pairs so each unit is parsed in one place, with identical results.

Today parseDurationSeconds handles the hours step with an if on duration.contains(hrs) and an else-if on duration.contains(hr). The two bodies are line-for-line the same: split on the unit, parse the trimmed first piece into hours (falling back to 0), and pass the second piece on as tempall. The minutes step has the same pair for mins and min. The only reason there are two branches per unit is ordering. The plural must win when present, because splitting "2 hrs 5 mins" on "hr" leaves "s 5 mins" and the minutes then fail to parse. That ordering is the one thing worth keeping, and it only affects which word is passed to split.

So I choose the unit word first, plural if the text contains it and singular otherwise, and then run a single branch that checks contains on that word and splits on it. This keeps the logic local and inline. Pulling it into a separate helper method would spread a five-line decision across the class for no real gain. The seconds step stays as it is. Its remainder is never used, so the plural ordering does not matter there, and touching it would widen the change without fixing the duplication that actually causes trouble. The comment about plural ordering stays, reworded to fit where the choice is now made.

Behaviour has to be exactly the same, and it follows from the logic. If the text contains "hrs", the chosen unit is "hrs" and the split is the same as before. Otherwise the unit is "hr", and the contains check either takes the old else-if path or falls through to the same else branch that hands the whole string to the minutes step. Minutes work the same way, and their fallback still sets tmp to tempall.

Examples for a test to pin down. "2 hrs 5 mins" splits into "2 " and " 5 mins", then into 5 minutes, giving 7200 + 300 = 7500 both before and after. "1 hr 30 min" has no "hrs", so it splits on "hr" and then on "min", giving 5400. "Streaming is in progress", which setRemaining receives from a view holder, matches only the "min" inside "Streaming", whose leading "Strea" fails to parse, and still yields 0. The empty string also still yields 0.

@@ -344,10 +344,11 @@
 		if (duration != null && !duration.equalsIgnoreCase("")) {
 			String tmp = "";
 			String tempall = "";
-			// Plural is checked first: splitting "2 hrs 5 mins" on "hr" would leave "s 5 mins",
-			// and the minutes would then fail to parse.
-			if (duration.contains(hrs)) {
-				String[] splittedTmp = duration.split(hrs);
+			// The plural unit is preferred when present: splitting "2 hrs 5 mins" on "hr" would
+			// leave "s 5 mins", and the minutes would then fail to parse.
+			String hourUnit = duration.contains(hrs) ? hrs : hr;
+			if (duration.contains(hourUnit)) {
+				String[] splittedTmp = duration.split(hourUnit);
 				if (splittedTmp.length > 0) {
 					try {
 						hours = Long.parseLong(splittedTmp[0].trim());
@@ -358,33 +359,14 @@
 					// is passed on to the minutes step.
 					tempall = splittedTmp.length > 1 ? splittedTmp[1] : "";
 				}
-			} else if (duration.contains(hr)) {
-				String[] splittedTmp = duration.split(hr);
-				if (splittedTmp.length > 0) {
-					try {
-						hours = Long.parseLong(splittedTmp[0].trim());
-					} catch (Exception e) {
-						hours = 0;
-					}
-					tempall = splittedTmp.length > 1 ? splittedTmp[1] : "";
-				}
 			} else {
 				// No hours unit: the whole string goes to the minutes step.
 				tempall = duration;
 			}
 			if (tempall != null && !tempall.equalsIgnoreCase("")) {
-				if (tempall.contains(mins)) {
-					String[] splittedTmp = tempall.split(mins);
-					if (splittedTmp.length > 0) {
-						try {
-							minutes = Long.parseLong(splittedTmp[0].trim());
-						} catch (Exception e) {
-							minutes = 0;
-						}
-						tmp = splittedTmp.length > 1 ? splittedTmp[1] : "";
-					}
-				} else if (tempall.contains(min)) {
-					String[] splittedTmp = tempall.split(min);
+				String minuteUnit = tempall.contains(mins) ? mins : min;
+				if (tempall.contains(minuteUnit)) {
+					String[] splittedTmp = tempall.split(minuteUnit);
 					if (splittedTmp.length > 0) {
 						try {
 							minutes = Long.parseLong(splittedTmp[0].trim());
